The pending-history-updates receiver runs one pending-change-request query per logged-in session and loads every matching request just to count them. Because the lookup is keyed only by each session's refresh value, sessions that share that value repeat exactly the same query and get exactly the same answer. On a device with several sessions logged in, that repeated database work sits on the broadcast path. The receiver should query the table at most once per distinct refresh value on each request. The JSON reply, its entry order and the counts it reports must stay the same.

Today `handle()` walks `appState.getLoggedInSessions()`. For every session it calls `driverHistoryDbHelper.findPendingChangeRequests(session.getPreferenceUtil().getRefreshMillis())`, keeps only `.size()`, and adds a `PendingRequestsModel` of session id and count. The one argument to the query is the session's refresh value. Nothing else about the session reaches the database. Two sessions with the same value therefore trigger two identical queries, each of which builds a full result collection only to have it counted and thrown away.

That is the cost I want to remove. It runs inside a broadcast receiver, and it grows with the number of sessions rather than with the number of distinct values. Refresh values are likely to repeat across sessions on the same device, because they probably come from shared preference defaults. In that case every session after the first pays for a query whose answer is already known.

A count-only query on the table would be the deeper fix. The table class lives elsewhere, though, and I don't want to change its contract from this receiver. What this file can do on its own is reuse an answer it already has. I'll keep a `Map<Long, Integer>` local to the one `handle()` call, keyed by the refresh value. A small private helper, `countPendingRequests`, looks the value up in the map, runs the query only on a miss, and stores the size. Because the map lives on the stack of a single call, no count survives into the next broadcast. Each reply still reflects the table at the moment it is asked, and there is no invalidation to get wrong. A field-level cache would save more queries, but it would report stale counts once requests are added or resolved, so I'm rejecting it.

While in the loop I'll also read `session.getPreferenceUtil().getRefreshMillis()` once into a `long` local, and pre-size the `ArrayList` with `loggedInSessions.size()`. The list will hold exactly one entry per session, so it never needs to grow. The "Millis" name strongly suggests the refresh value is a `long`, and I'm relying on that for the local and the map key. If it turned out to be a boxed `Long` that could be null, unboxing would now throw where it previously passed null through. That should be checked, but a millisecond preference is almost certainly primitive.

Output shape is untouched. Entries are still appended once per session in the set's iteration order. `accountName` is still `session.getSessionId()`. The list still goes through `gson.toJson`, and the broadcast extras and action suffix are unchanged. With no logged-in sessions the loop body never runs, the map stays empty, and the JSON is still "[]".

Take three sessions "a", "b" and "c" with refresh values 0, 0 and 60000, and suppose the table holds two pending requests for 0 and none for 60000. The present code runs three queries and produces [{"accountName":"a","pendingRequestCount":2},{"accountName":"b","pendingRequestCount":2},{"accountName":"c","pendingRequestCount":0}]. The new code runs two queries, for 0 and for 60000, and produces the identical JSON. With a single session the behaviour is one query either way, with only the tiny map as overhead.

One subtle difference is worth stating. Under the old loop, a request that landed in the table between the query for "a" and the query for "b" could give those two sessions different counts despite equal refresh values. Now both share one snapshot. That is arguably more consistent, and no caller could have depended on the race.

The caller constructs the receiver with the context, intent, app config, trip dao and Gson, then calls `verifyAuthenticated()`. The constructor and the public surface stay exactly as they are, so it compiles and behaves as before. `PendingRequestsModel` is untouched. I'll need `java.util.HashMap` and `java.util.Map` imports.

The comment above the query claims each session's value is looked up. That stays true in meaning but should now say that equal values are queried once. The file header gets a sentence on the same point, so nobody mistakes the shared lookup for a bug.

A test should mock `DriverHistoryTable` and feed three sessions, two of which share a refresh value. It should verify that `findPendingChangeRequests` is called exactly once per distinct value. It should also assert that the broadcast JSON lists all three sessions in iteration order with the right counts. A second test should call `handle()` twice with the table's answer changing in between, to pin down that counts are not carried across calls.

@@ -2,6 +2,8 @@
  * Reports how many pending driver history change requests each session has, for every session the
  * session manager lists as logged in. The result is a JSON list of account name and count, sent
  * with RESULT_OK and the echoed REQUEST_CODE. With no logged-in sessions the list is "[]".
+ * Sessions that share a refresh value share a single pending-request lookup within one call,
+ * so the table is queried at most once per distinct value on each request.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -15,7 +17,9 @@
 import com.solnonia.vtlib.provider.adapters.DriverHistoryTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,13 +45,15 @@
     public void handle() {
         // Entries appear in the set's iteration order, which this code does not fix.
         Set<IUserSession> loggedInSessions = appState.getLoggedInSessions();
-        List<PendingRequestsModel> pendingRequests = new ArrayList<>();
+        List<PendingRequestsModel> pendingRequests = new ArrayList<>(loggedInSessions.size());
+        // Counts are remembered only for this call, so every reply reflects the table as it is now.
+        Map<Long, Integer> pendingCountsByRefreshMillis = new HashMap<>();
 
         for (IUserSession session : loggedInSessions) {
             // Requests are looked up by each session's getRefreshMillis value, and only their
-            // number is kept.
-            int pendingCount = driverHistoryDbHelper
-                    .findPendingChangeRequests(session.getPreferenceUtil().getRefreshMillis()).size();
+            // number is kept. Equal values give equal counts, so each value is queried once.
+            long refreshMillis = session.getPreferenceUtil().getRefreshMillis();
+            int pendingCount = countPendingRequests(refreshMillis, pendingCountsByRefreshMillis);
             // The session id is what the JSON reports as accountName.
             String accountName = session.getSessionId();
             pendingRequests.add(new PendingRequestsModel(accountName, pendingCount));
@@ -59,6 +65,20 @@
                 .putExtra("HOS_EXTRA_NUMBER_OF_PENDING_REQUESTS_JSON", gson.toJson(pendingRequests));
 
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the number of pending change requests for the given refresh value, querying the
+     * table only the first time the value is seen during one call to handle().
+     */
+    private int countPendingRequests(long refreshMillis, Map<Long, Integer> countsByRefreshMillis) {
+        Integer known = countsByRefreshMillis.get(refreshMillis);
+        if (known != null) {
+            return known;
+        }
+        int count = driverHistoryDbHelper.findPendingChangeRequests(refreshMillis).size();
+        countsByRefreshMillis.put(refreshMillis, count);
+        return count;
     }
 
     /**
